The money-saving page always reports source "1" and page name "eshop_normal" in its statistics and Taobao login calls, so hosts that open it from another entry point cannot tell their traffic apart. Hosts should be able to pass their own values, which must survive fragment recreation.

Today sourceType and pageName are plain private fields initialised to "1" and "eshop_normal". Nothing ever assigns them again. Every exposure and click statistic uses sourceType. pageName goes into the login-failure state statistic and into the view model's directLogin and bindTbId calls. The only host creates the page with the no-argument constructor, so every place that embeds it reports the same origin.

I want a static factory that takes both values and stores them in the fragment's arguments Bundle, and onCreate should copy them into the fields. Public setters look simpler, but the system rebuilds a restored fragment with the no-argument constructor. Values set through setters would be lost at that point and the page would quietly fall back to the defaults. Arguments are kept with the saved state, so reading them in onCreate works for a fresh fragment and for a rebuilt one. Timing is not a problem. The first exposure is sent from onActivityCreated, which runs after onCreate, and setUserVisibleHint sends nothing until isCreated is set in onCreate. So no statistic can go out with the default before the argument is read.

Callers that use the plain constructor have no arguments. getArguments returns null for them and the defaults stay, so the existing host behaves as it does now. A null or empty value passed to the factory also keeps the default, checked with TextUtils.isEmpty, which the page already imports. That way a host can override only one of the two. The keys are private, so only the factory writes them.

For example, newInstance("3", "eshop_float") makes the exposure statistics carry source "3". A failed Taobao login then reports page "eshop_float", and bindTbId receives "eshop_float". Today the same page would send "1" and "eshop_normal". newInstance(null, "") and new SaveMoneyTaobaoFragment() both keep "1" and "eshop_normal". A test should cover these three cases. It should also check that the values are still there after the fragment is destroyed and restored from its saved state.

@@ -76,6 +76,21 @@
  */
 public class SaveMoneyTaobaoFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = SaveMoneyTaobaoFragment.class.getSimpleName();
+    private static final String ARG_SOURCE_TYPE = "arg_source_type";
+    private static final String ARG_PAGE_NAME = "arg_page_name";
+
+    /**
+     * Creates the page with its own statistics source and page name. The values are kept in the
+     * arguments so they survive recreation; a null or empty value keeps the default.
+     */
+    public static SaveMoneyTaobaoFragment newInstance(String sourceType, String pageName) {
+        SaveMoneyTaobaoFragment fragment = new SaveMoneyTaobaoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_TYPE, sourceType);
+        args.putString(ARG_PAGE_NAME, pageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView openButton, openTaobaoButton;
     private LinearLayout toBeOpenedLayout, openedLayout;
@@ -132,6 +147,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before isCreated is set, so no statistic can be sent with the default values.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!TextUtils.isEmpty(args.getString(ARG_SOURCE_TYPE))) {
+                sourceType = args.getString(ARG_SOURCE_TYPE);
+            }
+            if (!TextUtils.isEmpty(args.getString(ARG_PAGE_NAME))) {
+                pageName = args.getString(ARG_PAGE_NAME);
+            }
+        }
         // The check keeps a second register call for the same subscriber from reaching EventBus,
         // which throws if a subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
